Memory reports put framework Java libraries, framework native libraries and system data into one SYSTEM figure, so when it grows nobody can tell which of the three is responsible. Let whoever builds the legacy resolver choose to have these kinds reported separately, each under its own category name and with SYSTEM no longer produced. A resolver built as it is today must keep giving the combined figure.

The resolver turns an outer category and an inner row name into a bucket name, and the header says that the three SYSTEM_* kinds all become SYSTEM. In the switch they share one branch: when inCategory is "total", the answer is "SYSTEM" whichever label matched. The distinction is lost at that point. The header also says MemoryStats adds rows into the returned bucket, so once the three totals are summed under one name, nothing downstream can separate them again. The resolver still holds the outer category at that moment, which makes it the right place to offer the finer view.

The combined figure has to remain the default. MemoryStats builds its default with new LegacyCategoryResolver() and hands it on together with a directory, so the constructor without arguments must stay and must behave as it does now. The class declares no constructor today, which means that adding one with a parameter would remove the implicit one; I therefore declare both, and the plain one delegates with false. The choice is a final boolean set at construction, so a given resolver answers consistently for its whole life and the signature of resolve, which comes from CategoryResolver2, is untouched.

For the separate buckets I return outCategory itself. Inventing new names, in the way APP_NATIVE_LIB becomes APP_LIB, would be an option, but the header already describes categories that keep their own name, and the incoming names say exactly what each figure covers. Returning the combined name as well is not possible, since resolve yields a single string per row, and counting a row twice would spoil any sum over the buckets anyway. So with splitting on, SYSTEM simply is not produced, and a reader that wants it adds the three.

Take outer "SYSTEM_DATA" with inner "total". At present this gives "SYSTEM", and it still does with the plain constructor or with false; with true it gives "SYSTEM_DATA". Likewise "SYSTEM_NATIVE_LIB" with "total" goes from "SYSTEM" to "SYSTEM_NATIVE_LIB" only when splitting is asked for. An inner name other than "total" fails the existing test and reaches the break in both modes, so per-file rows do not begin to count and no memory is added twice. The new check sits inside that test for precisely this reason.

A test should pin down all three SYSTEM_* totals in both modes, check that the plain constructor agrees with false, and confirm that a row that is not the total gives the same answer either way. What still has to be checked is how MemoryStats treats bucket names it has not met before: it probably sums by whatever string comes back, but any code that looks up "SYSTEM" by name would find nothing when handed a splitting resolver. That concerns only callers who opt in, so it does not hold up the option. The header comment needs a sentence about the new mode, because its statement that the three kinds become SYSTEM now describes the default only.

@@ -4,10 +4,33 @@
  * only the total row counts, either under the same name or renamed: APP_NATIVE_LIB becomes
  * APP_LIB, APP_JAVA_LIB becomes ART_DEX, and the three SYSTEM_* kinds become SYSTEM. DALVIK_SPACE,
  * DEV and JS_HEAP instead split by row name and drop their total row.
+ *
+ * That is the default. A resolver built with splitSystem set keeps the three SYSTEM_* kinds apart,
+ * each under its own name, and never returns SYSTEM.
  */
 package app.ui;
 
 public final class LegacyCategoryResolver implements CategoryResolver2 {
+
+    // False adds all three SYSTEM_* totals into SYSTEM, true gives each its own bucket.
+    private final boolean splitSystem;
+
+    /**
+     * Creates a resolver that combines the three SYSTEM_* kinds into SYSTEM.
+     */
+    public LegacyCategoryResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver that can report the SYSTEM_* kinds separately.
+     *
+     * @param splitSystem true to return SYSTEM_JAVA_LIB, SYSTEM_NATIVE_LIB and SYSTEM_DATA as
+     *                    buckets of their own, false to combine them into SYSTEM
+     */
+    public LegacyCategoryResolver(boolean splitSystem) {
+        this.splitSystem = splitSystem;
+    }
 
     @Override
     public final String resolve(String outCategory, String inCategory) {
@@ -81,6 +104,11 @@
             case "SYSTEM_NATIVE_LIB":
             case "SYSTEM_DATA":
                 if (inCategory.equals("total")) {
+                    // outCategory is one of the SYSTEM_* labels here, so it can serve as the
+                    // bucket name. Only the total row counts in either mode.
+                    if (splitSystem) {
+                        return outCategory;
+                    }
                     return "SYSTEM";
                 }
                 break;
